Tapping a font in the list sends the choice off, but the list itself gives no sign of which font was taken, so a user comparing samples loses track of their pick. Rows also get a new random gradient every time they are drawn again, so a row cannot be recognised by its colour. Please make the last tapped row stand out visibly, moving that mark when another row is tapped, and let each row keep its gradient for as long as the list is in use. Every tap must still deliver the whole entry as today.

The click listener set in onBindViewHolder does one thing: it posts the bound SaveFontDataClass entry to the default EventBus. Nothing in the adapter remembers that a tap happened, and bind receives only a typeface, so it has no way to draw a chosen row differently. The user may see the effect elsewhere, since a subscriber probably applies the font to some text, but the list looks the same before and after.

The random gradient is tied to this more closely than it first seems. At present bind calls Random.nextInt(1, 5) itself, so every bind is a fresh draw among four backgrounds. To show a mark on a tapped row I have to rebind that row, and a rebind under the present lines would usually change its colour too. The row that loses the mark would change as well. A highlight added on top of that would look like two rows flickering at random, so a steady gradient per row is a precondition for the feature.

Take row 0 as an example. Suppose its first bind draws 2 and it shows biographybackground. Today a tap posts the entry and leaves the row alone, and when the row is later bound again it might draw 4 and come back with login_btn_select_background. With the new lines the 2 is remembered for position 0, the tap makes position 0 the chosen one, and the rebind shows biographybackground again with a white outline around it. If row 3 is tapped next, row 0 is rebound with its 2 and no outline, and row 3 gains the outline over whatever number it already had.

I move the draw out of the view holder and into the adapter, because holders are recycled between positions and cannot own anything that belongs to a row. The adapter keeps a map from position to gradient number and fills it on the first bind of each position. The range stays 1 to 4, so the branches in bind still match exactly one case. The existing log line moves along with the draw, which means it now appears once per position and not on every bind.

I considered drawing all the numbers up front in a list sized to the entries. That is shorter, but getItemCount reads list.size live, and the list passed in might still be filled after the adapter is built. An up-front list would then be too short, the lookup would throw inside onBindViewHolder, and the catch would turn that into the "Restart App " toast. Filling the map on demand has no such trap. Deriving the number from position modulo four would also be steady, but it would swap the random look for a fixed pattern nobody has asked for.

For the mark I want something that works on any of the four gradients and needs no new resource. Changing the text colour would interfere with the font preview, which is the point of the row. A transparent GradientDrawable with a white stroke, layered over the background that was just set, keeps the sample itself untouched and matches the white text. The stroke is 3 dp, so on a screen with density 2 it comes to 6 pixels. View.foreground would be simpler, but on a TextView it depends on a newer API level, and I don't want to assume the minimum one here.

There is one subtlety in layering. The gradient is already attached to the text view when I wrap it, and replacing a view's background clears the callback on the old drawable. If I wrapped it while attached, the layer would register itself with the gradient and then lose that link. So I detach the background first and only then build the LayerDrawable. Because each bind sets the plain gradient before the chosen check, a recycled holder never carries an old outline over to another row.

Tapping needs two notifications at most: one for the row that was chosen before, if there was one, and one for the new row. The starting value is RecyclerView.NO_POSITION, which no bound position equals, so a fresh list shows no outline and the first tap refreshes a single row. Tapping the chosen row again changes nothing on screen and skips both notifications, but the entry is still posted, because a subscriber may rely on hearing every tap.

I mark the row before posting. If a subscriber runs synchronously and throws or tears down the screen, the adapter's own state is already consistent. The position the listener uses is the one it was bound with, just as the posted entry is the one captured at bind time, so the two always refer to the same row.

The fragment builds the adapter from the list alone, and that constructor stays as it is. The signature of bind does change, but its caller is onBindViewHolder, which I update alongside it. The choice and the gradients live only as long as the adapter, so a newly built one starts without a mark and with new colours.

A test should bind the same position twice and check that the gradient number is the same both times, then tap row 0 followed by row 3 and check that only row 3 is outlined. It should also tap one row twice and expect two posted entries. On a device I would look at the outline on each gradient, since its corners are square, and a background with rounded corners or its own padding might call for a small adjustment.

@@ -1,13 +1,16 @@
 /*
  * Lists the SaveFontDataClass entries as sample rows, each drawn in its own typeface with white
  * text on one of four random gradients. It reuses the string_layout_item layout and its dialog_tv
- * view. Tapping a row posts the whole entry to the default EventBus, and the subscriber decides
- * what to do with the chosen font.
+ * view. Each row keeps its gradient for the life of the adapter. Tapping a row outlines it as the
+ * chosen one and posts the whole entry to the default EventBus, and the subscriber decides what
+ * to do with the chosen font.
  */
 package com.obritec.newlovestatusinhindiapp.Adapters
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +31,17 @@
 class fontRecyclerAdapter(val list: List<SaveFontDataClass>) :
     RecyclerView.Adapter<fontRecyclerAdapter.viewholder>() {
 
+    // Gradient number of each position bound so far. It is filled on demand, so entries added to
+    // the list later get a number too.
+    private val gradientNumbers = mutableMapOf<Int, Int>()
+
+    // Position of the last tapped row, or NO_POSITION until the first tap.
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     class viewholder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val dialogTv = itemview.findViewById<TextView>(R.id.dialog_tv)
-        fun bind(current: Typeface?) {
-            // nextInt(1, 5) returns 1 to 4, so exactly one branch sets the background. A new pick
-            // is made on every bind, so a row's colour can change when it is rebound.
-            val num = Random.nextInt(1, 5)
-            Log.d("random", "Random number :${num} ")
+        fun bind(current: Typeface?, num: Int, chosen: Boolean) {
+            // num is the row's gradient number, 1 to 4, so exactly one branch sets the background.
             when (num) {
                 1 -> {
                     dialogTv.background = ResourcesCompat.getDrawable(
@@ -65,10 +72,25 @@
                     )
                 }
             }
+            if (chosen) {
+                outlineBackground()
+            }
             // The text colour is set to white on every bind, whichever background was picked.
             dialogTv.setTextColor(Color.WHITE)
             // The typeface comes from the bound entry, so each row previews its own font.
             dialogTv.typeface = current
+        }
+
+        // Draws a white 3dp outline over the gradient that bind has just set.
+        private fun outlineBackground() {
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke((3 * itemView.resources.displayMetrics.density).toInt(), Color.WHITE)
+            // The gradient is detached first, because replacing a background clears the callback
+            // that the layer sets on it.
+            val gradient = dialogTv.background
+            dialogTv.background = null
+            dialogTv.background = LayerDrawable(arrayOf(gradient, outline))
         }
 
     }
@@ -82,10 +104,11 @@
     override fun onBindViewHolder(holder: viewholder, position: Int) {
         try {
             val current = list[position]
-            holder.bind(current.typeface)
+            holder.bind(current.typeface, gradientFor(position), position == chosenPosition)
             // The whole SaveFontDataClass entry is posted rather than only its typeface, so
             // subscribers receive every field of the chosen item.
             holder.dialogTv.setOnClickListener {
+                markChosen(position)
                 EventBus.getDefault().post(current)
             }
         } catch (e: Exception) {
@@ -98,4 +121,25 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // The first bind of a position picks its gradient at random; later binds reuse that pick.
+    private fun gradientFor(position: Int): Int {
+        return gradientNumbers.getOrPut(position) {
+            // nextInt(1, 5) returns 1 to 4.
+            val num = Random.nextInt(1, 5)
+            Log.d("random", "Random number :${num} ")
+            num
+        }
+    }
+
+    // Moves the outline to the given row and redraws only the rows whose look changes.
+    private fun markChosen(position: Int) {
+        val previous = chosenPosition
+        if (previous == position) return
+        chosenPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
 }
